When a server's source card has no version to describe and its group has finished loading, the badge box beside the server row is simply left empty. The card then shows a blank gap where badges or a loading placeholder would be. The user cannot tell "nothing to show" from "something failed to render". The card should show a short, muted "Version details unavailable" message in that case. The badge and loading states should stay as they are. The box's content logic should also become easier to follow, because it now has three states to handle.

Today the box that follows the server row picks its content from `this.badge` and `state.isLoading`. With a version present, it opens group -1644904438 and renders the badge facts through `ThumbnailCacheKt.LoadCachedImage` with a `MediaInfoSection` lambda. Without a version, a nested if decides what happens. If the group is loading, it opens group -1644887647 and draws `ListUtils2.renderTextPlaceholder`. Otherwise it opens group 548182753 and closes it with nothing inside. The inline comment says this plainly: "otherwise the box stays empty."

That third case is the gap. The box still opens as a node. Its modifier comes from `IconSet.widthIn` with `Dimens.trailingWidth`, so it probably still takes its share of the card, and the user sees blank space between the server row and the card's name. The state is a real one, not a transient one. It is reached whenever a `ServerSourceGroup` finishes loading without a `DetailSourceVersion` being handed to this card, and it persists from then on.

Take two inputs. With `badge` null and `isLoading` true, the current code and the new code both draw the text placeholder under key -1644887647. With `badge` null and `isLoading` false, the current code opens and closes key 548182753 with nothing in between. The new code opens the same key and draws "Version details unavailable" in the body style, recolored with the theme's muted color. With `badge` non-null, both draw the badges under -1644904438 with the same `j`.

I want the message to look like secondary text rather than an error. The card already has exactly that look: the final `showText` for the card's name builds an `aq6` from `bodyStyle` and `ThemeColorSet.mutedColor()`. Instead of repeating that eleven-argument `aq6.a` call, I lift it into a small private static helper that takes the composer. Both the name and the new message then use it. The name's appearance does not change: the helper reads the same two composition locals and passes the same arguments. Only the place where that style is built moves.

The box content itself I move out of `invoke` into a private method that takes the composer, `j` and the group. That method flattens the nested if/else into one three-way chain: version, loading, unavailable. Each arm opens its own `d0` group, and a single `composer.s(false)` after the chain closes whichever one was opened. This mirrors today's pairing exactly. In the current code the outer else opens no group of its own, so only one group is ever open at that point. Flattening therefore keeps every key and the same group structure. The composer sees the same sequence of start and end calls for the badge and loading paths. For the third path it sees the same group, which now holds content.

I keep the key 548182753 for the unavailable arm rather than inventing a new one. It is already the key of "the box with no version and no loading", which is exactly the state the message describes. Reusing it keeps slot identity stable across that case, and the three keys stay distinct from one another, so switching between the states still replaces the group content rather than reusing the wrong slots.

`invoke` keeps opening and closing the box node itself: the `g0`, node factory or `q0`, the keyed updates, and the `composer.s(true)` after. Only the content between them becomes a call to the new method. I considered also extracting the two node-opening sequences, since the row and the box go through nearly the same steps. But they differ in how the composite key hash is finished: the row uses `ComposeHelpers2.finishKeyHash`, the box `StringBuilders2.setCompositeKeyHash`. Their measure policies are also of different types. Folding them together would blur those differences and gains nothing for this feature, so I leave them inline.

For the message text I use a private static constant with an English string. The file draws its other visible text from data (the server name, the card's name) and has no resource lookup I could reuse in the same way. A constant at least keeps the literal in one place, where a later move to localized resources would touch a single line. The call to `SettingsItemKt.showText` copies the card name's arguments. Those include the two line-related values and the trailing flag words, so the message wraps and truncates like the name beneath it. The message itself is a fixed string, so its stability bits are, if anything, more favourable than the name's.

The comments need attention as well. The class Javadoc says the box holds the badges or a loading placeholder, which will be incomplete, so it gains the unavailable message. The comment about each branch opening `d0` "the empty else branch included" no longer describes an empty branch. The comment saying the box stays empty becomes false. Both move with the logic into the new method and are rewritten there. The comment above the name call still holds, since the name keeps the muted body style.

Edge cases I check. If `badge` is non-null while `isLoading` is true, the version arm wins, as it does today, because the version test comes first. The `moreCount` call in the row is untouched: with an empty `options` list it still receives 0, and with three options it receives 2. The unavailable message replaces nothing in the row, so a card with no version still shows its icon, server name and count. Callers construct `ProfileTabContent` with the same three arguments and the public fields keep their names and types, so nothing outside the class has to change.

A test should compose the card three times: once with a version, once with no version while loading, and once with no version after loading. It should assert that the first shows the badge content, the second the placeholder, and the third the unavailable text. It should also confirm that the card's name text appears in all three, with the same muted style as before. A recomposition test flipping `isLoading` from true to false with a null version should show the placeholder being replaced by the message, without leftover placeholder content.

@@ -10,10 +10,14 @@
 
 /**
  * Draws a server's source card (the detail page's sources section, J32): a row with the server icon, server name and
- * the count of its other versions, then a box with the version's badges (its video information without them) or a
- * loading placeholder, then the card's name.
+ * the count of its other versions, then a box with the version's badges (its video information without them), a
+ * loading placeholder, or, once loading has finished without a version, a muted unavailable message, then the card's
+ * name.
  */
 public final class ProfileTabContent implements TriFunction {
+    /** Shown in the badge box when there is no version to describe and the group is no longer loading. */
+    private static final String UNAVAILABLE_TEXT = "Version details unavailable";
+
     public final String name;
     public final ServerSourceGroup state;
     public final DetailSourceVersion badge;
@@ -82,35 +86,45 @@
             ComposeHelpers2.update(WindowBoundsProvider.KeyMove, composer, n2);
             StringBuilders2.setCompositeKeyHash(i2, composer, WindowBoundsProvider.KeyEnd, composer);
             ComposeHelpers2.update(WindowBoundsProvider.KeyPageDown, composer, O2);
-            DetailSourceVersion detailSourceVersion = this.badge;
-            // Each branch opens d0 with its own key and closes with s(false), the empty else
-            // branch included, so every path balances its open and close calls.
-            if (detailSourceVersion != null) {
-                composer.d0(-1644904438);
-                // With a version present, its badge facts load through LoadCachedImage and
-                // MediaInfoSection renders with the same j.
-                ThumbnailCacheKt.LoadCachedImage(PanelBody.badgeFacts(detailSourceVersion.source), IconSet.fillWidth, false, null, CommonUtilsKt.rememberLambda(-1589485342, new MediaInfoSection(detailSourceVersion, j), composer), composer, 24624, 12);
-                composer.s(false);
-            } else {
-                // Without a version, a text placeholder appears only while the group is loading;
-                // otherwise the box stays empty.
-                if (state.isLoading) {
-                    composer.d0(-1644887647);
-                    ListUtils2.renderTextPlaceholder(ListUtils2.wrapDefault(composer, IconSet.fillWidth), ((ThemeTokens) composer.l(CacheHolder.cache)).bodyStyle, 0, composer, 0, 4);
-                } else {
-                    composer.d0(548182753);
-                }
-                composer.s(false);
-            }
+            // The box's content is one of three states; see renderVersionContent.
+            renderVersionContent(composer, j, state);
             // Closes the box, so the name text below follows both nodes rather than sitting inside
             // one.
             composer.s(true);
-            aq6 a = aq6.a(((ThemeTokens) composer.l(CacheHolder.cache)).bodyStyle, ((ThemeColorSet) composer.l(ThemeColorResolver.LocalThemeColors)).mutedColor(), 0L, null, null, 0L, 0, 0L, null, null, 16777214);
             // The name style is bodyStyle recolored with the theme's muted color.
-            SettingsItemKt.showText(name, null, a, null, 2, false, 2, 1, composer, 14180352, 810);
+            SettingsItemKt.showText(name, null, mutedBodyStyle(composer), null, 2, false, 2, 1, composer, 14180352, 810);
         } else {
             composer.X();
         }
         return o57.a;
     }
+
+    // Fills the box opened in invoke. Exactly one arm opens a d0 group with its own key, and the
+    // single s(false) after the chain closes it, so every path balances its open and close calls.
+    // A present version wins even while the group is still loading.
+    private void renderVersionContent(bj2 composer, long j, ServerSourceGroup state) {
+        DetailSourceVersion detailSourceVersion = this.badge;
+        if (detailSourceVersion != null) {
+            composer.d0(-1644904438);
+            // With a version present, its badge facts load through LoadCachedImage and
+            // MediaInfoSection renders with the same j.
+            ThumbnailCacheKt.LoadCachedImage(PanelBody.badgeFacts(detailSourceVersion.source), IconSet.fillWidth, false, null, CommonUtilsKt.rememberLambda(-1589485342, new MediaInfoSection(detailSourceVersion, j), composer), composer, 24624, 12);
+        } else if (state.isLoading) {
+            // Without a version, a text placeholder appears while the group is loading.
+            composer.d0(-1644887647);
+            ListUtils2.renderTextPlaceholder(ListUtils2.wrapDefault(composer, IconSet.fillWidth), ((ThemeTokens) composer.l(CacheHolder.cache)).bodyStyle, 0, composer, 0, 4);
+        } else {
+            // Loading has finished without a version: say so in muted text instead of leaving
+            // the box blank.
+            composer.d0(548182753);
+            SettingsItemKt.showText(UNAVAILABLE_TEXT, null, mutedBodyStyle(composer), null, 2, false, 2, 1, composer, 14180352, 810);
+        }
+        composer.s(false);
+    }
+
+    // bodyStyle recolored with the theme's muted color; shared by the card's name and the
+    // unavailable message so both read as secondary text.
+    private static aq6 mutedBodyStyle(bj2 composer) {
+        return aq6.a(((ThemeTokens) composer.l(CacheHolder.cache)).bodyStyle, ((ThemeColorSet) composer.l(ThemeColorResolver.LocalThemeColors)).mutedColor(), 0L, null, null, 0L, 0, 0L, null, null, 16777214);
+    }
 }
